The media summary row is hard to use with a screen reader. It has no description of its own, so TalkBack stops on the title, the author, the duration, the source badge, the thumbnail and the downloaded mark one at a time, and nothing ties them together as one item. The row should be announced as a single item whose spoken text matches what is on screen: the shown title (including the no-title fallback), the "@" author, the labelled duration, and the badge and downloaded mark when they apply. What sighted users see must not change.

Today the constructor inflates the layout, finds the six children and builds the binding, and that is all it does for accessibility. The row itself gets no content description and no accessibility importance. The children keep whatever the layout gives them. updateViews writes text into the title, author and duration views, starts the Glide load into videoIcon and toggles markDownloadedIcon. A screen reader therefore treats the row as a loose group of separate nodes. Someone moving through a list of these rows has to swipe through several stops per item and put the pieces together in their head.

The gap exists because updateViews is one long method that renders straight into the children and keeps nothing it computes. The fallback title from cw_no_title, the "@"-prefixed author and the "<label>: value" duration are all built inside it and handed off at once. Nothing afterwards can reuse those strings to describe the row as a whole.

My plan is to make the row a single accessibility node and give it a content description built from exactly the strings updateViews shows. Building it from the shown strings, and not from the raw fields, matters. A null or empty mediaTitle is displayed as the cw_no_title string, and an author of "creator" is displayed as "@creator". The spoken text should match the screen, not the stored values.

To get at those strings, I split updateViews into one private helper per part: bindMediaSource, bindThumbnail, bindTitle, bindAuthorName, bindDuration and bindDownloadedMark. The three text helpers return what they displayed. updateViews stays public with the same signature and just calls the helpers in the same order as today. After them it calls updateContentDescription with the three returned strings. Each helper holds the same statements that were in the matching block before, so the rendering for sighted users is identical. The request chain with placeholder, transparent error drawable, 300 ms cross-fade and centerCrop stays as it is. So do the null checks, the "@" prefix, the ": " join with the cw_duration label and the VISIBLE/GONE switch on the mark.

One alternative is to re-derive the texts inside the description builder, reading mediaTitle, authorName and duration again and repeating the fallbacks. That would duplicate the title fallback and the duration format in two places, and the spoken text would drift the first time someone changes one and not the other. Another is to read the texts back out of the TextViews with getText. That would pull in whatever state the views held before, and setOptionalText probably only hides the view for null, so a stale value could be read back. Returning the shown string from each helper avoids both problems.

For the grouping, the constructor calls a new groupForAccessibility once the binding exists. It marks the row IMPORTANT_FOR_ACCESSIBILITY_YES and the six children IMPORTANT_FOR_ACCESSIBILITY_NO. The children still draw and lay out as before; only their separate accessibility nodes go away. I do not make the row focusable or clickable. Whoever hosts the row probably owns click handling, and changing focus behaviour would be a change sighted and keyboard users could notice.

The badge and the downloaded mark have no text computed in this class, so the description borrows their own content descriptions through getContentDescription, which every View has. The mark is included only when downloaded is true, matching when it is visible. The badge is included only when mediaSource is non-null, because updateViews deliberately leaves the badge untouched for a null source and it may still hold an earlier value. Whether MediaSourceView sets a content description in setMediaSource still has to be checked. If it does not, the value is null and is simply skipped. The same holds if the layout gives the mark icon no description.

Joining is done by a small appendDescriptionPart that skips null and empty parts and puts ", " between the parts that remain. The title is always present, because the fallback guarantees a non-null, and for the fallback string presumably non-empty, text. So the description never starts with a separator. It also never collapses to nothing unless the cw_no_title string itself is empty. Author and duration are null exactly when their views get null from setOptionalText, so the spoken text leaves out the same parts the screen leaves out.

Take mediaTitle "Cat video", authorName "creator", duration "01:30" and downloaded false with a null mediaSource. Today the screen shows "Cat video", "@creator" and "<label>: 01:30", and the row itself has no content description. With the new lines the screen shows the same three texts. The row's content description becomes "Cat video, @creator, <label>: 01:30", where the label is the cw_duration string. The children are no longer separate stops.

Now take mediaTitle "", authorName null, duration null and downloaded true. Today the title view shows the cw_no_title string, the author and duration views get null, the mark is VISIBLE, and a reader stops on each visible child. With the new lines the display is unchanged. The description is the cw_no_title string, followed by ", " and the mark's own content description if it has one.

updateViews is the only caller of the helpers and the only place the description is written. The existing contract therefore holds: the setters still only store values, and nothing, the description included, changes until updateViews runs. The model's bind path keeps working as it does now. It calls the six setters and then updateViews, and it constructs the view with a null AttributeSet; none of the public names or signatures change. The field comment saying these fields are read only by updateViews is no less true than before, because the helpers are called only from there, though the public getters already read them too. The class header comment gets a sentence about the grouped description, and updateViews gets a short doc comment saying it also writes the description.

Some edge cases. A recycled row that is rebound with different values gets a fresh description on every updateViews, since setContentDescription replaces the old one. The badge gets no such refresh: with a null source its stale content description is left out rather than read aloud. The Glide load has nothing to contribute, because the thumbnail is decorative and is now excluded from the accessibility tree. The description is rebuilt from scratch with a new StringBuilder each time, so there is no accumulation across binds.

Tests should pin down several things. After updateViews with all values set, getContentDescription equals title, "@author" and the labelled duration joined by ", ". A null or empty title yields the cw_no_title string as the first part. Null author and null duration are omitted without leaving doubled or trailing separators. The downloaded mark's description appears only when downloaded is true. The row reports IMPORTANT_FOR_ACCESSIBILITY_YES and each child reports IMPORTANT_FOR_ACCESSIBILITY_NO. A regression check should confirm that the texts set on the three TextViews and the mark's visibility are the same as before for the same inputs.

@@ -4,6 +4,8 @@
  * spinner. The setters only store values, and updateViews then renders all of them at once, so
  * updateViews must run after the setters for changes to appear. The thumbnail is loaded with
  * Glide, with the spinner as placeholder, a transparent drawable on error and a 300 ms cross-fade.
+ * For screen readers the row is a single node: the children are hidden from accessibility and
+ * updateViews writes one content description made of the texts it shows.
  */
 package app.ui.download;
 
@@ -84,6 +86,7 @@
                     mediaSourceView, titleView, videoIcon);
                 CircularProgressDrawableFactory factory = new CircularProgressDrawableFactory(context);
                 circularProgressDrawable = LazyKt.lazy(factory);
+                groupForAccessibility();
                 return;
               }
             }
@@ -99,6 +102,20 @@
     return (CircularProgressDrawable) circularProgressDrawable.getValue();
   }
 
+  /**
+   * Makes the row one accessibility node. The children still draw as before but are no longer
+   * announced one by one; the row's content description, written by updateViews, speaks for them.
+   */
+  private void groupForAccessibility() {
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.authorName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.mediaSource.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.markDownloadedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.videoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
   public final String getAuthorName() {
     return authorName;
   }
@@ -143,12 +160,29 @@
     mediaTitle = str;
   }
 
+  /**
+   * Renders every stored value, then sums the shown texts up in the row's content description so
+   * a screen reader announces the row as one item.
+   */
   public final void updateViews() {
+    bindMediaSource();
+    bindThumbnail();
+    String titleText = bindTitle();
+    String authorText = bindAuthorName();
+    String durationText = bindDuration();
+    bindDownloadedMark();
+    updateContentDescription(titleText, authorText, durationText);
+  }
+
+  private void bindMediaSource() {
     MediaSource mediaSource = this.mediaSource;
     // A null source leaves the source badge as it was rather than clearing it.
     if (mediaSource != null) {
       binding.mediaSource.setMediaSource(mediaSource);
     }
+  }
+
+  private void bindThumbnail() {
     // The request uses the spinner as placeholder, a fully transparent ColorDrawable as its error
     // image, a 300 ms cross-fade and centerCrop, and then loads into videoIcon.
     RequestBuilder request = (RequestBuilder) Glide.with(getContext())
@@ -163,7 +197,10 @@
     RequestBuilder fade = placeholderRequest.transition(options);
     final RequestBuilder bitmapRequest = (RequestBuilder) fade.centerCrop();
     bitmapRequest.into(binding.videoIcon);
-
+  }
+
+  /** Shows the title, or the cw_no_title string, and returns the text shown. */
+  private String bindTitle() {
     final TextView title = binding.title;
 
     final String text = mediaTitle;
@@ -178,12 +215,21 @@
     }
 
     title.setText(actualText);
-
+    return actualText;
+  }
+
+  /** Shows the author with an "@" prefix and returns that text, or null when there is no author. */
+  private String bindAuthorName() {
     final TextView authorName = binding.authorName;
     // Adds an "@" prefix, so an author of "creator" shows "@creator". A null author passes null to
     // setOptionalText.
-    TextViewUtils.setOptionalText(authorName, (this.authorName == null) ? null : "@" + this.authorName);
-
+    String authorText = (this.authorName == null) ? null : "@" + this.authorName;
+    TextViewUtils.setOptionalText(authorName, authorText);
+    return authorText;
+  }
+
+  /** Shows the labelled duration and returns that text, or null when there is no duration. */
+  private String bindDuration() {
     final TextView duration = binding.duration;
     String fullDurationMessage = null;
 
@@ -195,12 +241,43 @@
     }
 
     TextViewUtils.setOptionalText(duration, fullDurationMessage);
-
+    return fullDurationMessage;
+  }
+
+  private void bindDownloadedMark() {
     final View markDownloadedIcon = binding.markDownloadedIcon;
 
     // The downloaded mark is shown only when downloaded is true and is otherwise removed from
     // layout.
     markDownloadedIcon.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-
+  }
+
+  /**
+   * Joins the shown texts with ", " into the row's content description. The source badge's own
+   * description is added only when a source is set, since a null source leaves the badge as it was,
+   * and the downloaded mark's only when the mark is shown. Null or empty parts are skipped.
+   */
+  private void updateContentDescription(String titleText, String authorText, String durationText) {
+    StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, titleText);
+    appendDescriptionPart(description, authorText);
+    appendDescriptionPart(description, durationText);
+    if (mediaSource != null) {
+      appendDescriptionPart(description, binding.mediaSource.getContentDescription());
+    }
+    if (downloaded) {
+      appendDescriptionPart(description, binding.markDownloadedIcon.getContentDescription());
+    }
+    setContentDescription(description.toString());
+  }
+
+  private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 }
